The profile test only checks that edits reach the server after save is pressed. Nothing checks the reverse: that editing fields without saving leaves the server copy alone. If the screen ever began pushing each dialog's value straight to the server, the test would still pass. I want a case proving that edits stay local until save.

The single test registers an account with old values, edits name, height, weight, birthday and area, and presses save. It then waits for the save button to disable and reads the profile back through `readBack`, which parses `getAccountInfo` with `FriendParser`. Every server assertion sits after `profile.saveButton.performClick()`. That proves a save happens, but not that it is the only thing that writes. A screen that sent each value from its dialog's positive button would pass unchanged, and the save button and its enabled state would then mean nothing.

The gap is best filled with a second test method rather than extra assertions in the middle of the existing one. An extra `readBack` inside the long test would tie the "not yet saved" check to the area and avatar steps that follow. A separate method with its own account keeps the check self-contained. It needs its own phone number. `startServer` runs once per class and the server keeps state across methods, so registering `PHONE` a second time would probably clash with the first test. A second constant next to `PHONE` avoids that regardless of test order.

The new case registers the same old values, signs in, and opens the profile the same way. It then uses the existing `enter` helper on `nickLayout`, `heightLayout` and `earlyDeliveryLayout`. Using the same helper means the dialogs are confirmed with their positive button exactly as in the saving test. The differences from the saving test are that save is never pressed and that the birthday, area, avatar and child-list steps are left out. The test first asserts that the edit registered locally: `nickTextView` shows the new name and `saveButton.isEnabled()` is true. This rules out a vacuous pass where the dialog simply did nothing. Then `readBack(uid)` must still return the registered values.

Take the name as an example. Today, after `enter(profile.nickLayout, "新名字")`, nothing in the file asks the server anything until save. With the new case, the server copy must still report `getUsername()` as "旧名字". `getHeight()` must still be "160" rather than "168", and `getWeight()` must still be "50" rather than "56.5".

I leave out any assertion on `ScreenSupport.app().getCurrentUser()` before saving. The profile may share the signed-in user object, so whether that object changes before save is not something the screen promises. The server read-back is the meaningful boundary. No existing check is loosened, and the saving test stays as it is.

@@ -45,6 +45,9 @@
 public class UserInfoTest {
 
 	private static final String PHONE = "13955550004";
+
+	/** A separate account, so the unsaved-edit case does not depend on the order tests run in. */
+	private static final String UNSAVED_PHONE = "13955550005";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -157,4 +160,27 @@
 		profile.childrenLayout.performClick();
 		assertEquals(ChildListActivity_.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void editsStayLocalUntilSaved() throws Exception {
+		RemoteDataManager.getInstance(ScreenSupport.app()).registerAccount(UNSAVED_PHONE,
+				Arrays.asList(new BasicNameValuePair("u_mobile", UNSAVED_PHONE), new BasicNameValuePair("u_password", "pw1234")),
+				Arrays.asList(new BasicNameValuePair("u_realname", "旧名字"), new BasicNameValuePair("u_address", "上海市-上海市-徐汇区"),
+						new BasicNameValuePair("u_hight", "160"), new BasicNameValuePair("u_weight", "50"),
+						new BasicNameValuePair("baby_birthday", "2027-01-01"), new BasicNameValuePair("u_level", "0")));
+		String uid = ScreenSupport.signIn(UNSAVED_PHONE, "pw1234").getId();
+		UserInfoAcvitity_ profile = Robolectric.buildActivity(UserInfoAcvitity_.class).setup().get();
+
+		enter(profile.nickLayout, "新名字");
+		enter(profile.heightLayout, "168");
+		enter(profile.earlyDeliveryLayout, "56.5");
+		// The screen shows the edits and offers to save them...
+		assertEquals("新名字", profile.nickTextView.getText().toString());
+		assertTrue(profile.saveButton.isEnabled());
+		// ...but until save is pressed the server keeps the registered values.
+		UserInfo stored = readBack(uid);
+		assertEquals("旧名字", stored.getUsername());
+		assertEquals("160", stored.getHeight());
+		assertEquals("50", stored.getWeight());
+	}
 }
